The options builder for image requests decides the bitmap config and the premultiplied flag through roundabout logic. The hardware check is made twice, and a plain two-part condition is spread over nested if/else blocks. Both should read as the simple rules they are, with identical results.

In buildOptions the config choice is written as isHardwareConfig(requestedConfig) && (isHardwareConfig(requestedConfig) && !allowRgb565 || !allowOnMainThread(size2)). The inner isHardwareConfig call can never be false at that point, because the outer conjunct has already guarded it. A reader has to work out that the expression is just "hardware and (no RGB565 or the policy refuses this size)". Right below it, the premultiplied flag z is declared without a value and is assigned in three branches of a nested if/else. Every branch only computes premultipliedAlpha && config != ALPHA_8.

I want to evaluate the hardware check once into a local and state the condition directly. I also want to declare z with its boolean expression in one line. The comments above each piece already describe exactly these rules, so they stay as they are. I could instead restructure the config choice into if/else like the z block. That would go the wrong way, because it spreads a single rule over more lines. The ternary is fine once the redundant term is gone.

Evaluation order and short-circuiting must not change, because allowOnMainThread on the policy in second may have its own cost. Under the current lines, a hardware config with allowRgb565 false gives true for the inner conjunction, so the policy is never asked and the result is ARGB_8888. Under the new lines, !allowRgb565 is true, so the policy is again skipped and the result is again ARGB_8888. With a hardware config, allowRgb565 true and a policy that rejects the size, both versions consult the policy and pick ARGB_8888. A non-hardware config such as RGB_565 passes through unchanged in both, and the policy is never called.

For z, a request with premultipliedAlpha true whose chosen config is ALPHA_8 gives false in both forms. With any other config it gives true. When premultipliedAlpha is false, z is always false in both. The arguments to the RequestOptions constructor keep their positions, so callers see identical options. A test should pin the four combinations of hardware, allowRgb565 and the policy answer, plus the ALPHA_8 case for z.

@@ -677,27 +677,18 @@
         Bitmap.Config requestedConfig = imageRequest.config;
         // A hardware config becomes ARGB_8888 when allowRgb565 is false or when allowOnMainThread
         // rejects this size; non-hardware configs pass through unchanged.
-        Bitmap.Config config = UiHelpers.isHardwareConfig(requestedConfig)
-                && (UiHelpers.isHardwareConfig(requestedConfig) && !imageRequest.allowRgb565
-                        || !((HardwareBitmapPolicy) this.second).allowOnMainThread(size2))
+        boolean isHardware = UiHelpers.isHardwareConfig(requestedConfig);
+        Bitmap.Config config = isHardware
+                && (!imageRequest.allowRgb565 || !((HardwareBitmapPolicy) this.second).allowOnMainThread(size2))
                 ? Bitmap.Config.ARGB_8888 : requestedConfig;
         app.util3.j0_2 width = size2.width;
         DimensionUndefined undefined = DimensionUndefined.INSTANCE;
         // If either dimension is DimensionUndefined, Scale.FIT replaces the requested scale; for
         // example, a size with an undefined width ignores imageRequest.scale.
         Scale precision = !width.equals(undefined) && !size2.height.equals(undefined) ? imageRequest.scale : Scale.FIT;
-        boolean z;
         // The premultiplied flag is true only when the request asks for it and the chosen config
         // is not ALPHA_8.
-        if (imageRequest.premultipliedAlpha) {
-            if (config != Bitmap.Config.ALPHA_8) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
+        boolean z = imageRequest.premultipliedAlpha && config != Bitmap.Config.ALPHA_8;
         boolean allowInexactSize = RequestUtils.allowInexactSize(imageRequest);
         Tags tags = imageRequest.tags;
         Parameters parameters = imageRequest.parameters;
